Related companies carry the id of their parent company, but the only ordering on offer is the flat one by first letter. A subsidiary can land far from the company it belongs to, and a screen that wants to show a group together has to work that out itself. Please offer a second ordering in which every company is directly followed by its subsidiaries, at any depth, with the familiar letter order kept within each level. No company may be lost because its parent is absent or the parent data is inconsistent. The existing ordering must stay as it is.

The class already holds what is needed to show company groups. Each instance has a public `parentId` next to its `companyId`, and the comment in `from` says that a missing `parentId` becomes an empty string. What is missing is anything that turns this into an order. The class header promises sorting by first letter and nothing else, and `getPyComparator` is the one ordering offered.

Callers sort plain lists with that comparator today, both on the screen where a related company is chosen and on the company info screen. The result is an alphabetical directory, which is fine for finding a name but says nothing about who belongs to whom. Those calls have to keep their exact result, so I leave the comparator's code alone and only give it a comment that states its scope and points to the new ordering.

My first thought is a second comparator, since that is the form the class already uses. It does not work well here. A comparator sees two companies at a time, and to place a subsidiary of a subsidiary against an unrelated company it has to know the whole chain of ancestors, which lives in other elements of the list. It could be handed the full list up front, but then it is only valid for that one list, and inconsistent parent data could make it contradict itself. A method that takes all the companies and returns an ordered list is more honest about what it needs.

So I add a static `sortByParent`. It takes a `Collection` rather than a `List`, because related companies are also kept in a set in this program, and it copies the input before sorting so the caller's collection is untouched. The copy is sorted with `getPyComparator`, and everything afterwards walks it in that order. That gives the order within each level for free: top-level companies and each group of siblings are collected in sequence, so neither needs sorting again.

Take four companies: Alder with id 1 and no parent, Birch with id 2 and parent 3, Cedar with id 3 and parent 1, and Dogwood with id 4 and no parent. The present ordering by letter gives Alder, Birch, Cedar, Dogwood. Birch stands ahead of the company that owns it, and nothing in the sequence shows that Cedar and Birch both sit below Alder.

With the new method Alder and Dogwood go to the top level, Cedar is filed under id 1 and Birch under id 3. Writing out Alder pulls in Cedar, Cedar pulls in Birch, and Dogwood follows. The result is Alder, Cedar, Birch, Dogwood. The same four companies through the comparator alone still come out in letter order.

Next is the question of what counts as top level. Testing only for an empty `parentId` is too narrow. The parent may simply not be among the related companies the user can see, or the server may use some marker value for "none". In either case the company would be filed under an id that never gets written out and would silently vanish. I therefore ask whether the parent is really present: `hasParentIn` checks the id against the set of ids in the input, and anything else is top level. If Birch arrives without Cedar, its parent 3 is unknown and it stands on its own in letter order.

The other way to lose companies is a loop in the data. If Elm has id 5 and parent 6 while Fir has id 6 and parent 5, both parents are present, so neither company is top level and neither would ever be reached. A company naming itself as parent is the smallest form of the same problem. The data comes from outside, so I do not want the result to depend on it being a clean tree.

I deal with that while the links are being made. `parentIds` records the links accepted so far, and before another is accepted `closesLoop` walks upward from the proposed parent. If it arrives at the company itself, the link is refused and the company goes to the top level. Elm is handled first: the walk looks at 6, finds no further link, and Elm is filed under Fir. For Fir the walk goes from 5 to 6, which is Fir, so Fir becomes top level. The output is Fir, Elm, with both present. A self-parent is caught on the first step of the walk.

Because a refused link is never recorded, the recorded links cannot contain a loop, and so the walk itself always ends. Which member of a loop ends up on top is arbitrary, as there is no right answer for such data, but it is stable for a given set of companies with distinct names. It also means that a subsidiary hanging off a loop without being part of it still follows its parent, which a clean-up pass over the unplaced companies at the end would not guarantee.

Repeated ids deserve a look because a list may hold the same company twice. I do not want this method to drop entries, since an ordering that also removes duplicates would be a surprise. `appendWithSubsidiaries` takes the group out of the map when it writes it, so the subsidiaries appear once, behind the first entry with that id, and the second entry follows without them. Taking the group out also means no group can be written twice. Null elements are not supported, although the comparator accepts them and its own comment says that null sorts first; the new method's documentation says it plainly.

The cost is modest. The upward walk is as long as the chain above a company, and writing the result recurses as deep as the nesting goes. Company groups are probably only a few levels deep, so I prefer the short recursive form to a hand-managed stack. I also stay with plain loops and an explicit check for a missing sibling list, because the file uses anonymous classes rather than lambdas and newer map helpers may not exist on every Android version the app supports.

One assumption remains to be checked against real server data: that `parentId` holds the `companyId` of the parent and not some other kind of key. The names strongly suggest it. If it were otherwise, no parent would be found, every company would be top level, and the result would equal the letter order, so the failure is harmless. The comment on the field records this reading. Nothing about the JSON keys or the parcel has to change, as the order is computed from fields that already exist.

Tests should pin down the four-company example, a company whose parent is absent, a self-parent, and the two-company loop, each time checking that the output has as many entries as the input. A further case should repeat an id and expect its subsidiaries only once. It is also worth asserting that the collection passed in keeps its own order afterwards, and that sorting with `getPyComparator` gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Immutable description of a related company, built from server JSON by from(). It can be sorted
- * by first letter and passed as a Parcelable. Identity is the company id alone: equals and
- * hashCode ignore every other field.
+ * by first letter, listed with subsidiaries below their parent company, and passed as a
+ * Parcelable. Identity is the company id alone: equals and hashCode ignore every other field.
  */
 package com.jalverix.quarolor.im.bean;
 
@@ -13,8 +13,14 @@
 import app.util.SortItemComparator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,13 +30,15 @@
 
     public final String companyId;
     public final String companyName;
+    // The companyId of the parent company. The parent itself may be missing from a given list.
     public final String parentId;
     public final String taxnum;
     public final String firstLetter;
 
     public static RelatedCompanyInfo from(JSONObject jcom) throws JSONException {
         // getString throws JSONException on a missing key, and an empty id or name is rejected
-        // below. parentId and taxnum fall back to "" through optString.
+        // below. parentId and taxnum fall back to "" through optString, and a company with an
+        // empty parentId is listed at top level by sortByParent.
         final String companyId = jcom.getString("companyId");
         final String companyName = jcom.getString("companyName");
         if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(companyName)) {
@@ -71,6 +79,10 @@
         return firstLetter;
     }
 
+    /**
+     * Orders by first letter and then by name, without regard to parentId. Use sortByParent to
+     * keep subsidiaries next to their parent company.
+     */
     public static Comparator<RelatedCompanyInfo> getPyComparator() {
         return new Comparator<RelatedCompanyInfo>() {
             @Override
@@ -92,6 +104,78 @@
         };
     }
 
+    /**
+     * Returns a new list in which each company is directly followed by its subsidiaries, and each
+     * of these by its own. Companies on the same level are in the order of getPyComparator. A
+     * company whose parent is not among the given ones is listed at top level, so none is lost.
+     * The given collection is left unchanged and must not contain null.
+     */
+    public static List<RelatedCompanyInfo> sortByParent(Collection<RelatedCompanyInfo> companies) {
+        List<RelatedCompanyInfo> sorted = new ArrayList<>(companies);
+        Collections.sort(sorted, getPyComparator());
+
+        Set<String> ids = new HashSet<>();
+        for (RelatedCompanyInfo company : sorted) {
+            ids.add(company.companyId);
+        }
+
+        List<RelatedCompanyInfo> topLevel = new ArrayList<>();
+        Map<String, List<RelatedCompanyInfo>> subsidiaries = new HashMap<>();
+        // Links accepted so far, from companyId to parentId. They never contain a loop.
+        Map<String, String> parentIds = new HashMap<>();
+        for (RelatedCompanyInfo company : sorted) {
+            if (!company.hasParentIn(ids) || company.closesLoop(parentIds)) {
+                topLevel.add(company);
+                continue;
+            }
+            parentIds.put(company.companyId, company.parentId);
+            List<RelatedCompanyInfo> siblings = subsidiaries.get(company.parentId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                subsidiaries.put(company.parentId, siblings);
+            }
+            siblings.add(company);
+        }
+
+        List<RelatedCompanyInfo> result = new ArrayList<>(sorted.size());
+        for (RelatedCompanyInfo company : topLevel) {
+            appendWithSubsidiaries(company, subsidiaries, result);
+        }
+        return result;
+    }
+
+    private static void appendWithSubsidiaries(RelatedCompanyInfo company,
+                                               Map<String, List<RelatedCompanyInfo>> subsidiaries,
+                                               List<RelatedCompanyInfo> result) {
+        result.add(company);
+        // The group is taken out of the map, so it is written once even if an id is repeated.
+        List<RelatedCompanyInfo> group = subsidiaries.remove(company.companyId);
+        if (group == null) {
+            return;
+        }
+        for (RelatedCompanyInfo subsidiary : group) {
+            appendWithSubsidiaries(subsidiary, subsidiaries, result);
+        }
+    }
+
+    private boolean hasParentIn(Set<String> ids) {
+        return !TextUtils.isEmpty(parentId) && ids.contains(parentId);
+    }
+
+    /**
+     * Tells whether following the given links upwards from the parent leads back to this company.
+     */
+    private boolean closesLoop(Map<String, String> parentIds) {
+        String id = parentId;
+        while (id != null) {
+            if (id.equals(companyId)) {
+                return true;
+            }
+            id = parentIds.get(id);
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
